The screen can only check the clock against a reading taken an instant earlier in the same method, so it says nothing about the stretch where a change is likely: the time the screen is gone before the system rebuilds it. When the screen comes back from saved state, it should print to standard output whether the clock went backward, stood still or moved forward since that state was saved and, if it moved, by how many milliseconds. A first launch, or saved state with no clock reading, should print nothing extra. The existing clock checks must keep their behaviour.

The clock check in inspectClock takes its reading, beg, and then compares it with fresh reads straight away. The interval it covers is whatever passes between neighbouring calls, usually a millisecond or less. That hardly ever catches a clock that has been set back or has jumped, because such a change would have to land between two adjacent statements. The interval worth checking on a screen is the one between the system saving its state and building it again.

onCreate already receives what is needed to bridge that gap, but it only passes savedInstanceState to the super call and then sets the layout. This screen never stores a clock reading of its own or looks for one. So I need two halves: something that records the wall clock when state is saved, and something that reads it back once the screen has been rebuilt.

I put the reading in the instance state Bundle rather than in a field or static. An instance field is lost with the old Activity object, and a static is lost when the process is killed, which is one of the cases where the screen is away longest. The Bundle is handed back in both situations. I also stay with System.currentTimeMillis, as inspectClock does, and not a monotonic source: a monotonic clock never runs backward, so it would hide exactly the adjustment I want to report.

The comparison goes into a small private method, reportClockSince, which takes the saved reading as a parameter. I could have given inspectClock that parameter, but its job is to take its own reading, and whoever calls it should keep getting the same result. The new method reads the clock once and uses that value for both tests and for the printed distance. If it read again for each comparison, the case chosen and the number printed could disagree when the clock ticks in between.

Take a saved reading of 3000 and a screen rebuilt when the clock shows 8500. Today onCreate sets the layout and prints nothing about time. With the change it prints "Ok, time still moving forward, 5500 ms since the saved reading". If the clock has been set back to 1000 in the meantime, the output is "Time travelling, woo hoo! Clock is 2000 ms behind the saved reading". If it shows exactly 3000, the line is "Time stood still!" with no number, since the distance is zero.

Two cases must stay silent. On a first launch savedInstanceState is null, so there is nothing to compare. A Bundle can also exist without the reading, for instance if it was saved before the app was updated. getLong would then return 0 and the screen would claim the clock had advanced by the whole span since the epoch, so I check containsKey first. The new entry has its own key and changes no existing one, and onSaveInstanceState calls super first so that the view state the platform keeps is still stored.

The system may save state and then never destroy the screen. That is harmless: onCreate does not run, nothing is printed, and the next save overwrites the reading. The report comes after setContentView, so the layout is installed just as before. The comment at the top of the file says the other methods share no fields and make no calls to each other, which stops being true, so it has to describe the saved reading and the one helper that onCreate uses.

A test should save state from one instance, create another from that Bundle and expect exactly one clock line on standard output. It should also create the screen with null and with an empty Bundle and expect no clock line from either. The backward case is worth pinning too, by moving the device clock back between save and create, because the subtraction there runs the other way round and a swapped operand would print a negative distance.

@@ -1,6 +1,8 @@
 /*
- * Backs one Android screen: onCreate hands the saved state to Activity and installs the screen's
- * layout. Every other method stands alone, with no fields to share and no calls to each other.
+ * Backs one Android screen: onCreate hands the saved state to Activity, installs the screen's
+ * layout and, when the screen is rebuilt, has reportClockSince print how far the clock moved
+ * since onSaveInstanceState stored a reading. Every other method stands alone, with no fields
+ * to share and no calls to each other.
  * Static greet methods print Hello; instance methods either loop ten times with empty bodies,
  * return a freshly created Date for now, always throw a RuntimeException wrapping a checked
  * Exception, or compare a saved clock reading with later readings and print which case held.
@@ -15,6 +17,9 @@
 import java.util.Date;
 
 public class Mgqgoh7Activity extends Activity {
+	
+	// Key of the clock reading, in milliseconds since the epoch, kept in the saved state.
+	private static final String STATE_CLOCK_READING = "clockReading";
 	
 	
 	
@@ -170,6 +175,20 @@
 		  super.onCreate(savedInstanceState);
 		  // Sets this screen's view from the layout resource named by the generated constant.
 		  setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_damjddc55_activity_mgqgoh7);
+		  // A saved state without the reading is skipped; getLong would return 0 for it.
+		  if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+			  reportClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+		  }
+	 }
+
+	/**
+	 * The framework calls this before the screen may be destroyed; the clock reading stored
+	 * here is what onCreate compares against when the screen is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
 	 }
 
 	public void delayBriefly(){
@@ -194,6 +213,25 @@
 		}catch (Exception e){
 				throw new RuntimeException ( e )  ;
 		}
+	}
+
+	/**
+	 * Compares a reading taken earlier with the clock now and prints which way it moved, with
+	 * the distance in milliseconds unless both are equal.
+	 */
+	private void reportClockSince(long saved) {
+		    // One read serves both tests and the distance, so the printed line is consistent.
+		    long now = System.currentTimeMillis();
+		    if (now < saved) {
+		      System.out.println("Time travelling, woo hoo! Clock is " + (saved - now)
+		          + " ms behind the saved reading");
+		    } else if (now == saved) {
+		      System.out.println("Time stood still!");
+		    } else {
+		      System.out.println("Ok, time still moving forward, " + (now - saved)
+		          + " ms since the saved reading");
+		    }
+	  
 	}
 
 	public void inspectClock() {
